The home weight card rejects stable scale readings at or above a hard-coded 150 with no way to change it. That fixed number suits one scale model but not heavier-rated scales. Live readings are not held to that limit at all. The card can show "Weighing..." with, say, 155.0 while the stable packet for the same weigh-in is thrown away a moment later. The screen that hosts the presenter should be able to set the ceiling, keeping 150 as the default. Live and stable readings should then be judged against the same limit.

Two packet types are handled by the presenter in onResponse. Type 1014 is the stable result. After decoding it through BleDataHelper, the code drops any reading whose weight is at or above the literal 150.0f. It logs "weight out of max value, return" and leaves the view alone. Type 1013 is the live reading. Its weight is parsed from characters 16 to 19 as a base-16 number times 0.01 and handed straight to bleWeightReading. That call draws the value and re-arms weightTimeoutTask for 1060 ms. No limit is checked on that path.

This causes two problems. First, the ceiling is a magic number buried in a nested branch, so a host that knows its scale handles more weight cannot raise it. Second, the two paths disagree. Take a live payload whose digits are "3C8C". That is 15500, so the weight is 155.00. Today the card shows it as a live reading, and the stable packet that follows is discarded. After a second without new live data, the timeout puts the stored reading back. The user briefly sees a number the app will never accept.

I want a single limit that both paths read. It should live in a field that starts at a public DEFAULT_MAX_WEIGHT of 150.0f. A setter changes it and a getter reports it. MainFragment constructs the presenter and already calls isConnecting, saveWeight and getDbWeightInfo on it, so it can call the setter too if it needs to. Because the default equals the old literal, nothing changes on the stable path for callers that never use the setter. A constructor parameter would also work, but it would change the only constructor that MainFragment and the jobs test depend on. A setter keeps every existing call compiling unchanged.

The setter needs to reject nonsense. A limit of zero or below would reject every reading, and NaN would make every comparison false, so every reading would pass. I test maxWeight > 0. That check is false for zero, negatives and NaN, and in all of those cases I fall back to DEFAULT_MAX_WEIGHT instead of keeping a broken value. The limit is compared with the weight exactly as decoded from the packet. That is probably kilograms, and it happens before NumberUtil converts the value into the user's unit, so a user who shows pounds still gets the same cutoff.

For the live path, the check goes in case 1013 right after the parse. An over-limit value is logged and the switch breaks before bleWeightReading runs. That means the value is not drawn and weightTimeoutTask is not re-armed. If an earlier in-range live reading armed the timeout, it still fires and restores the stored data, which is the same ending the stable path already produces. If the very first live value is over the limit, nothing has been drawn, so the card simply keeps its stored reading. The stable path keeps its structure, and only the literal becomes the field. The comparison stays >=, so a value exactly at the limit is still rejected on both paths.

Some comments have to follow the change. The note in the 1014 branch names 150.0 and should now describe the field and its default. The comment on weightTimeoutTask says every live reading arms it, and that is no longer true for readings at or above the limit.

Here are examples with the default limit. A live "3A98" is 15000, which gives 150.00. Today it is drawn as a live weight. With the change it is skipped, because 150.00 >= 150.0. A live "1B58" gives 70.00 and behaves exactly as before. If the host calls setMaxWeight(180f), the 155.00 reading passes both the live check and the stable check, and it reaches bleWeightOver if it is a current reading. setMaxWeight(-1f) leaves the limit at 150.0.

A test should pin the default of 150 and the fallback for zero, negative and NaN inputs. It should also check that a live 1013 packet at the limit does not call showProgressWeight, while one just below does. Finally, it should check that after raising the limit, a stable 1014 reading between 150 and the new limit reaches the view.

@@ -101,10 +101,37 @@
      */
     private BleDeviceBean lastBleBean = null;
 
+    /**
+     * Readings at or above this value are treated as out of range and never shown. It is compared
+     * with the weight exactly as decoded from the scale packet, before any unit conversion.
+     */
+    public static final float DEFAULT_MAX_WEIGHT = 150.0f;
+    /**
+     * Current upper limit for scale readings. It starts at DEFAULT_MAX_WEIGHT and can be changed
+     * with setMaxWeight.
+     */
+    private float maxWeight = DEFAULT_MAX_WEIGHT;
+
     public HomeWeightPresenter(BodyReportView view) {
         super(view);
         this.weightManager = new WeightSyncManager();
         this.view = view;
+    }
+
+    /**
+     * Sets the limit at or above which live and stable scale readings are ignored. A value that is
+     * not greater than zero, including NaN, restores DEFAULT_MAX_WEIGHT.
+     */
+    public void setMaxWeight(float maxWeight) {
+        if (maxWeight > 0) {
+            this.maxWeight = maxWeight;
+        } else {
+            this.maxWeight = DEFAULT_MAX_WEIGHT;
+        }
+    }
+
+    public float getMaxWeight() {
+        return maxWeight;
     }
 
     /**
@@ -429,8 +456,8 @@
     };
 
     /**
-     * Armed for 1060 ms by each live reading. If no further live reading or stable result arrives
-     * in that time, it stops the rotation animation and restores the stored data.
+     * Armed for 1060 ms by each live reading below maxWeight. If no further such reading or stable
+     * result arrives in that time, it stops the rotation animation and restores the stored data.
      */
     private Runnable weightTimeoutTask = new Runnable() {
         @Override
@@ -528,6 +555,13 @@
                                 // 0.01. Example: "1B58" is 7000, which gives 70.00. The payload
                                 // must be at least 20 characters long.
                                 float weight = Integer.parseInt(result.substring(16, 20), 16) * 0.01f;
+                                // A live value at or above the limit is not drawn and does not
+                                // re-arm weightTimeoutTask, so a timeout armed by an earlier live
+                                // reading still restores the stored data.
+                                if (weight >= maxWeight) {
+                                    BleLogger.debug(TAG, "real time weight out of max value : " + weight);
+                                    break;
+                                }
                                 bleWeightReading(weight);
 
                                 BleLogger.debug(TAG, "real time result :" + result);
@@ -564,10 +598,11 @@
                                         BleLogger.debug(TAG, "weightble check time is error, reset it");
                                     }
                                     if (weightData.getWeight() != 0) {
-                                        // Readings of 150.0 or more are dropped with no view
+                                        // Readings at or above maxWeight (150.0 unless
+                                        // setMaxWeight changed it) are dropped with no view
                                         // update. Any pending weightTimeoutTask still fires and
                                         // restores the stored data.
-                                        if (weightData.getWeight() >= 150.0f) {
+                                        if (weightData.getWeight() >= maxWeight) {
                                             BleLogger.debug(TAG, "weight out of max value, return");
                                             return;
                                         }
